The teardown for this character spells out sixteen separate GL calls: one texture delete and one buffer delete for each of the eight body parts. The loading side is hard to scan in the same way, because each part's texture call is wrapped across two lines and the parts are separated by uneven blank lines. That makes it easy for a future edit to free a texture but forget its buffer, or to break the order between loading and teardown. Each part should be handled as one unit when freed and be easy to read as one unit when loaded. GL behaviour, call order and timing stay exactly as they are today.

This class hands eight body parts to the shared drawing base. Each part is a texture handle paired with a vertex buffer handle, both stored in inherited fields such as texture_body and body_vbo. onLoadTexture lets the base load first and then fills the eight pairs. onDelete frees the eight pairs and then calls super.onDelete. The class overrides no drawing, so almost all of its content is this bookkeeping, and the bookkeeping is where the repetition sits.

The teardown has sixteen statements that alternate between GlHelper.deleteTexture and GlHelper.deleteBuffers. Each part is one idea, "free this part", but it is written as two unrelated lines. If someone adds a ninth part, or copies this class for another character, nothing ties the two halves together, so a missing deleteBuffers line would simply leak a buffer. A private static helper that takes the GL handle, a texture and a buffer, and does both deletes in a fixed order, makes the unit explicit. onDelete then becomes eight one-line calls that map one-to-one onto the parts.

I want the helper to keep the exact call order the present code has: the texture is freed before the buffer within a part, and the parts go front hair, back hair, hair shadow, body, left arm, right arm, left leg, right leg. GL deletion of distinct names is not order-sensitive in practice, but there is no reason to change it, and the order is easy to check by reading the eight calls. super.onDelete(gl) stays last, and the comment that explains why it comes last stays true as written.

The helper's parameters need types. The fields are passed straight into GlHelper.deleteTexture and GlHelper.deleteBuffers, and they are assigned from GlHelper.loadTexture and GlHelper.createBuffers. These are most probably plain int GL names, which is the usual shape for this kind of helper. That still has to be checked against the base class declarations. If the buffer fields turned out to be arrays, the helper's second parameter would have to follow that type. The helper has no logic of its own, so that check is the only thing that could stop it from compiling.

I considered a symmetric loading helper that loads a texture and creates its buffer. Java cannot assign two inherited fields through one call, though. The helper would have to return a pair object or write the fields by name, which adds a type or reflection for no real gain. The loading side keeps one assignment per field. I only make it read as pairs: each texture call goes on a single line instead of being wrapped after the r argument, the buffer creation sits directly under it, and one consistent blank line separates the parts. The two stray lines that held only tabs go away, so the layout is the same for all eight parts.

The comment at the top of the loading code says every texture loaded here needs a matching delete in onDelete. That is still the rule. I reword it slightly so it says that each texture and buffer pair loaded here is freed as a pair in onDelete. That points a reader to the helper without naming it in a way that could drift out of date.

There are few edge cases. The helper calls exactly the same two GlHelper methods with the same arguments that the inline code passed. If a field still holds whatever value it had before loading, for example when onDelete runs without a prior onLoadTexture, the same value reaches GlHelper as it does today, so any handling of that case inside GlHelper is unchanged. Nothing about onInitialization, the preference key "preferences_evolution_timing", or the HAIR_SCALE constant is touched. The constant stays even though nothing here reads it, since later drawing work in this class may rely on it.

Here is a concrete case. Suppose loading gave texture_body the name 5 and body_vbo the name 12. Today onDelete calls deleteTexture(gl, 5) and then deleteBuffers(gl, 12), between the hair shadow pair and the left arm pair. Afterwards the helper is called with 5 and 12 and makes the same two calls in the same order, in the same position among the parts. For front hair with names 1 and 8, the first two GL calls are deleteTexture(gl, 1) and deleteBuffers(gl, 8) both before and after. On the loading side, wallpaper_chara3011_leg_right still ends up in texture_rightLeg, followed by a fresh buffer in rightLeg_vbo, as the last step of onLoadTexture.

A test should pin down the sequence of GlHelper calls made by onDelete. That means sixteen calls, alternating texture and buffer, with the handles that onLoadTexture assigned, in part order, and then the base cleanup. A second check should confirm that every resource id passed to loadTexture still lands in the matching field. With a fake GL11 this can be a recorded call list compared before and after the refactor.

Nothing outside this class needs to change. No public or protected name is renamed. The new helper is private and static, and callers of onDelete, onLoadTexture and onInitialization see identical behaviour. The whole change is about making the pairing of texture and buffer visible, so that the next character class copied from this one starts from the safer shape.

@@ -22,25 +22,24 @@
 
 	@Override
 	public void onDelete(GL11 gl) {
-		GlHelper.deleteTexture(gl, texture_frontHair);
-		GlHelper.deleteBuffers(gl, frontHair_vbo);
-		GlHelper.deleteTexture(gl, texture_backHair);
-		GlHelper.deleteBuffers(gl, backHair_vbo);
-		GlHelper.deleteTexture(gl, texture_hairShadow);
-		GlHelper.deleteBuffers(gl, hairShadow_vbo);
-		GlHelper.deleteTexture(gl, texture_body);
-		GlHelper.deleteBuffers(gl, body_vbo);
-		GlHelper.deleteTexture(gl, texture_leftArm);
-		GlHelper.deleteBuffers(gl, leftArm_vbo);
-		GlHelper.deleteTexture(gl, texture_rightArm);
-		GlHelper.deleteBuffers(gl, rightArm_vbo);
-		GlHelper.deleteTexture(gl, texture_leftLeg);
-		GlHelper.deleteBuffers(gl, leftLeg_vbo);
-		GlHelper.deleteTexture(gl, texture_rightLeg);
-		GlHelper.deleteBuffers(gl, rightLeg_vbo);
+		deletePart(gl, texture_frontHair, frontHair_vbo);
+		deletePart(gl, texture_backHair, backHair_vbo);
+		deletePart(gl, texture_hairShadow, hairShadow_vbo);
+		deletePart(gl, texture_body, body_vbo);
+		deletePart(gl, texture_leftArm, leftArm_vbo);
+		deletePart(gl, texture_rightArm, rightArm_vbo);
+		deletePart(gl, texture_leftLeg, leftLeg_vbo);
+		deletePart(gl, texture_rightLeg, rightLeg_vbo);
 		// Base cleanup comes after this class's pairs are freed, the reverse of onLoadTexture,
 		// where the base class loads first.
 		super.onDelete(gl);
+	}
+
+	// Frees one part as a unit: its texture first, then its buffer, so neither half can be
+	// left allocated on its own.
+	private static void deletePart(GL11 gl, int texture, int vbo) {
+		GlHelper.deleteTexture(gl, texture);
+		GlHelper.deleteBuffers(gl, vbo);
 	}
 
 	@Override
@@ -53,38 +52,30 @@
 	@Override
 	public void onLoadTexture(GL11 gl, Resources r) {
 		super.onLoadTexture(gl, r);
-		// Each texture loaded here needs a matching delete in onDelete, or its GL texture and
-		// buffer remain allocated after teardown.
-		texture_frontHair = GlHelper.loadTexture(gl, r,
-				R.drawable.wallpaper_chara3011_front_hair);
+		// Each texture and buffer pair loaded here is freed as a pair in onDelete; a part
+		// added here without its matching pair there stays allocated after teardown.
+		texture_frontHair = GlHelper.loadTexture(gl, r, R.drawable.wallpaper_chara3011_front_hair);
 		frontHair_vbo = GlHelper.createBuffers(gl);
-		
-		texture_backHair = GlHelper.loadTexture(gl, r,
-				R.drawable.wallpaper_chara3011_backhair);
+
+		texture_backHair = GlHelper.loadTexture(gl, r, R.drawable.wallpaper_chara3011_backhair);
 		backHair_vbo = GlHelper.createBuffers(gl);
-		
-		texture_hairShadow = GlHelper.loadTexture(gl, r,
-				R.drawable.wallpaper_chara3011_hair_shadow);
+
+		texture_hairShadow = GlHelper.loadTexture(gl, r, R.drawable.wallpaper_chara3011_hair_shadow);
 		hairShadow_vbo = GlHelper.createBuffers(gl);
 
-		texture_body = GlHelper.loadTexture(gl, r,
-				R.drawable.wallpaper_chara3011_body);
+		texture_body = GlHelper.loadTexture(gl, r, R.drawable.wallpaper_chara3011_body);
 		body_vbo = GlHelper.createBuffers(gl);
 
-		texture_leftArm = GlHelper.loadTexture(gl, r,
-				R.drawable.wallpaper_chara3011_arm_left);
+		texture_leftArm = GlHelper.loadTexture(gl, r, R.drawable.wallpaper_chara3011_arm_left);
 		leftArm_vbo = GlHelper.createBuffers(gl);
 
-		texture_rightArm = GlHelper.loadTexture(gl, r,
-				R.drawable.wallpaper_chara3011_arm_right);
+		texture_rightArm = GlHelper.loadTexture(gl, r, R.drawable.wallpaper_chara3011_arm_right);
 		rightArm_vbo = GlHelper.createBuffers(gl);
 
-		texture_leftLeg = GlHelper.loadTexture(gl, r,
-				R.drawable.wallpaper_chara3011_leg_left);
+		texture_leftLeg = GlHelper.loadTexture(gl, r, R.drawable.wallpaper_chara3011_leg_left);
 		leftLeg_vbo = GlHelper.createBuffers(gl);
 
-		texture_rightLeg = GlHelper.loadTexture(gl, r,
-				R.drawable.wallpaper_chara3011_leg_right);
+		texture_rightLeg = GlHelper.loadTexture(gl, r, R.drawable.wallpaper_chara3011_leg_right);
 		rightLeg_vbo = GlHelper.createBuffers(gl);
 	}
 }
